Cached verification is accepted even when its upload credentials expire a moment later, so an upload started right afterwards can outlive them. Let callers of ensureTokensBlock require a minimum remaining validity before the cache is used. Callers that ask for nothing keep today's expiry rule.

The cache check in ensureTokensBlock only asks whether credentials.expiresAt is greater than the current time. Credentials with 1 ms left therefore count as valid, and the caller gets a cached VerificationSuccess that is useless almost at once. How much time is enough depends on what the caller does next, and the function has no parameter for saying so.

I add a trailing parameter, minValidityMs, with a default of 0. A fixed margin inside the check would be simpler, but it would send every existing caller to re-verification earlier, and the right value probably differs between a short upload and a long one. I compare the remaining time, expiresAt minus now, with the margin. Adding the margin to now could overflow for a very large value and let the cache through by mistake. A negative margin would admit credentials that have already expired, so it counts as 0.

Take credentials that expire 5000 ms from now. Today they pass, and with the default they still pass. With minValidityMs of 30000 they fail, because 5000 is not greater than 30000, and the block treats them as ExpiredTokens. Credentials expiring 60000 ms from now pass in both cases. The comparison stays strict, so a remaining time exactly equal to the margin fails, just as an expiry exactly at now fails today.

The status also needs attention. Credentials rejected by the margin are neither null nor past expiry, so they would reach the else branch and be called INVALID, which is misleading. That branch now says EXPIRING_SOON; without a margin it is reached only if the clock steps back between two reads. For such credentials expiredBy is negative, about -5000 in the example, and the comment should say so. Tests should pin down the default, both sides of a positive margin, a negative margin with expired credentials, and the fact that a rejected entry leads to reverifySession.

@@ -2,9 +2,9 @@
  * Builds a suspend block for a session that decides between a cached verification and a fresh one.
  * It reads a JSON string from the repository's verification cache storage, using a key built from
  * the session id's hashCode, and parses it into an entry. The cache is used only when the entry's
- * upload credentials expire after the current time and its base settings parse. In that case the
+ * upload credentials stay valid for more than minValidityMs and its base settings parse. Then the
  * block returns a VerificationSuccess flagged as a cache fallback, without calling the repository
- * again. In every other case it calls reverifySession: no entry, null or expired credentials,
+ * again. In every other case it calls reverifySession: no entry, null, expired or expiring credentials,
  * missing settings, or an exception while parsing. The block returns reverifySession's result when
  * that is a VerificationSuccess and null otherwise. Intermediate outcomes are carried as
  * ValidTokens, ExpiredTokens or ReadyState and logged under the VERIFY tag.
@@ -18,11 +18,15 @@
 /**
  * Builds the block that returns the cached verification for [sessionId] while its upload
  * credentials are still valid, and re-verifies the session otherwise.
+ *
+ * The cached credentials must stay valid for more than [minValidityMs] milliseconds to be used.
+ * With the default of 0, any expiry after the current time is enough.
  */
 internal fun ensureTokensBlock(
     repository: VerificationRepository2,
     sessionId: String,
     appKey: String,
+    minValidityMs: Long = 0L,
 ): suspend CoroutineScope.() -> VerificationSuccess? = block@{
     // Only the first eight characters of the app key are logged.
     val startTag = Verbose.LogTag.VERIFY
@@ -52,9 +56,11 @@
             runCatching {
                 val payload = entry.payload
                 val credentials = repository.parseUploadCredentials(payload)
-                // The expiry must lie strictly after now: credentials expiring 1000 ms from now
-                // pass, and credentials expiring exactly now fail.
-                if (credentials != null && credentials.expiresAt > System.currentTimeMillis()) {
+                // The remaining time must be strictly greater than minValidityMs: with the default
+                // of 0, credentials expiring 1000 ms from now pass, and credentials expiring
+                // exactly now fail. A negative value counts as 0, so expired credentials never pass.
+                if (credentials != null &&
+                    credentials.expiresAt - System.currentTimeMillis() > minValidityMs.coerceAtLeast(0L)) {
                     val baseSettings = repository.parseBaseSettings(sessionId, payload)
                     // Valid credentials without parseable base settings still count as expired,
                     // with reason INVALID_RESPONSE_MISSING_DATA.
@@ -86,16 +92,18 @@
                     } else ExpiredTokens("INVALID_RESPONSE_MISSING_DATA")
                 } else {
                     // Null credentials are reported as MISSING; credentials whose expiry is at or
-                    // before now are reported as EXPIRED.
+                    // before now are reported as EXPIRED. Credentials that have not expired but do
+                    // not outlast minValidityMs are reported as EXPIRING_SOON.
                     val status =
                         when {
                             credentials == null -> "MISSING"
                             credentials.expiresAt <= System.currentTimeMillis() -> "EXPIRED"
-                            else -> "INVALID"
+                            else -> "EXPIRING_SOON"
                         }
 
                     // expiredBy is how long ago the credentials expired: expiry 3000 ms in the
-                    // past logs ExpiredBy=3000ms. It is null when credentials are missing.
+                    // past logs ExpiredBy=3000ms. It is null when credentials are missing, and
+                    // negative when they have not expired yet.
                     val expiredBy = credentials?.let { System.currentTimeMillis() - it.expiresAt }
                     val invalidTag = Verbose.LogTag.VERIFY
                     // The invalid, error, miss and re-verify messages need only verbose logging,
